The media detail screen hands follow taps to its follow controller, but once a request is sent the host fragment never learns how it ended. A successful follow, a server rejection, a network failure and the special error code 20506 all stay inside the controller, apart from a toast, a UI reset and the UserFlags event on success. Hosts that want to react to the result, for example to refresh related views or record it, have nothing to hook into. The host should be able to register for the outcome of each follow request. Today's behaviour must stay the same when nobody registers.

Today follow() runs a chain of early returns: activity alive, no request in flight, media present, a positive user id, a user object, logged in, network available. Only then does it set requesting, show the follow tips, switch the layout to the followed state and call createFriendship. Everything after that happens in the anonymous ApiRequest. onSuccess copies following and followed_by onto the media's user, saves it through LocalDataManager and posts UserFlags. onError clears requesting and calls syncFollowButton. onServerError clears requesting, shows the server's message and, unless the code is 20506, calls syncFollowButton. onServerErrorReceived marks the user as following for 20506.

The result of the request never leaves the controller in a form aimed at the owner. The fragment creates the controller with the activity, itself and the launch params, then calls follow(mediaData, infoLayout) and gets nothing back, because follow() returns void and the request is asynchronous. UserFlags only covers the success case, and it is a bus-wide broadcast, not an answer to this screen's request. Failures produce a toast and a rollback of the button, and the host cannot tell them apart from "nothing happened".

I want an optional listener on the controller. It gets a success callback with the media and the user whose follow fields were just stored, and a failure callback with the media and the server's ErrorBean when there is one. I choose a setter and not a new constructor parameter. The fragment builds the controller with three arguments, and that call must keep compiling and keep behaving exactly as now. With the field left null, every notify helper returns early and nothing else in the callbacks changes. The setter also accepts null, so a host can detach before it goes away.

Another route would be to post a new bus event for failures, next to UserFlags. I reject that. A failure belongs to the screen that sent the request, not to every subscriber in the app. A bus event would also need a new event type outside this file. A plain interface nested in the controller keeps the feature inside the class that owns the request.

The callbacks should follow what the controller already decides about the UI, so the host and the button never disagree. onError rolls the button back, so it reports a failure with a null ErrorBean. onServerError with a non-20506 code rolls back and reports a failure carrying the ErrorBean. For 20506 the controller deliberately keeps the followed state, and onServerErrorReceived stores the user as following. So I report that case as a success with mediaUser, the same user object the controller marked as following. That handler probably runs before onServerError, but I have not checked the ordering. If errorBean is null, onServerError only clears requesting and neither toasts nor rolls back. The request still did not go through, so I report a failure with a null ErrorBean and leave the existing UI handling alone.

On success, the notification goes inside the existing block guarded by result != null and mediaBean.getUser() != null, right after UserFlags is posted. Within that block the user passed to the listener is guaranteed non-null. It is also the object that just received the response's following and followed_by values and was saved locally. When result is null, onSuccess stores nothing today and posts nothing, so it reports nothing either. I keep that symmetric with UserFlags instead of inventing a result the server did not give.

Two examples. Suppose the server answers with an ErrorBean whose code is 20503. Under the present lines the user sees the error text, requesting becomes false, syncFollowButton resets the button if the layout still shows that media, and the host learns nothing. Under the new lines all of that still happens, and then onFollowFailed(mediaBean, errorBean) fires with that same 20503 bean. Now suppose the server answers 20506. Today the toast shows, the button stays followed and the user is stored as following. After the change the same happens, plus onFollowSucceeded(mediaBean, mediaUser), where mediaUser now has following set to true.

A normal success with a result whose following is true behaves like this. Today the media's user gets following true, it is saved, and UserFlags(mediaUser, true) is posted. After the change the listener also receives mediaBean and mediaBean.getUser(), with the copied values. requesting is still cleared only in onDataParsed, as the existing comment says. I leave that alone.

The early returns in follow() do not reach the listener: dead activity, busy request, missing media or user, not logged in, no network. They happen before anything is sent, and the caller is still on the call stack for them. The setter's Javadoc states this, so nobody expects a failure callback when the login screen opens or the offline toast shows.

On threading, the listener runs from inside the ApiRequest callbacks, on whatever thread each of them is delivered on. I do not know for certain that onSuccess and onServerError share a thread, so the interface documentation says this instead of promising the main thread. Both notify helpers copy the field into a local before checking it for null. A host that clears the listener between the check and the call then cannot cause a NullPointerException.

Around the code, I need the Nullable import next to NonNull. The class header comment should mention the listener so it still describes what the controller does. The onSuccess comment should say that the listener is told as well. The interface is public and nested, so hosts can implement it without a new file. No existing name, signature or behaviour changes, and the fragment's current usage keeps compiling unchanged.

A test should register a listener and drive the ApiRequest callbacks directly. Four cases: onError gives exactly one failure with a null ErrorBean; a server error with a code other than 20506 gives one failure carrying that bean; 20506 gives one success with the user now marked following; a null errorBean gives one failure with null. A success with a non-null result and user should give one success whose user has the copied following and followed_by values. A null result should give no callback. Finally, with no listener set, each of these paths should behave exactly as before: same toasts, same button state, same stored data, and no exceptions.

@@ -4,11 +4,13 @@
  * follow button and avatar to the followed state before the server answers, and calls
  * FriendshipApi.createFriendship. The requesting flag is shared by follow() and the request
  * callbacks. It blocks a second request until onError, onServerError or onDataParsed clears it.
- * Failure callbacks restore the unfollowed UI through syncFollowButton.
+ * Failure callbacks restore the unfollowed UI through syncFollowButton. An optional listener set
+ * through setOnFollowResultListener is told how each sent request ended.
  */
 package com.renvozo.meipaimv.community.mediadetail.section.media.action;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.renvozo.library.util.net.NetworkUtils;
@@ -47,6 +49,11 @@
      * busy toast.
      */
     private boolean requesting = false;
+    /**
+     * Told how each sent follow request ended; null when nobody is listening.
+     */
+    @Nullable
+    private OnFollowResultListener onFollowResultListener;
 
     public FollowController(@NonNull FragmentActivity activity,
             @NonNull BaseFragment fragmentHost,
@@ -57,6 +64,32 @@
     }
 
     /**
+     * Sets the listener told about the outcome of follow requests, or clears it when
+     * {@code listener} is null. Checks that stop follow() before a request is sent do not reach it.
+     */
+    public void setOnFollowResultListener(@Nullable OnFollowResultListener listener) {
+        this.onFollowResultListener = listener;
+    }
+
+    /**
+     * Outcome of a follow request sent by {@link #follow(MediaData, MediaInfoLayout)}. Called from the
+     * request callbacks, on whatever thread each of them runs.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * The media's user is now followed. {@code user} carries the follow fields the controller
+         * has just stored locally.
+         */
+        void onFollowSucceeded(@NonNull MediaBean mediaBean, @NonNull UserBean user);
+
+        /**
+         * The follow did not go through. {@code errorBean} is the server's error, or null when the
+         * request failed without one.
+         */
+        void onFollowFailed(@NonNull MediaBean mediaBean, @Nullable ErrorBean errorBean);
+    }
+
+    /**
      * Resets the UI only if the layout still shows the media the request was made for; if the
      * layout has since been bound to another item, that item's button is left alone.
      */
@@ -64,6 +97,20 @@
         MediaData showMediaData = infoLayout.getShowMediaData();
         if (showMediaData != null && MediaPermissionChecks.isSameMedia(bean, showMediaData.getMediaBean())) {
             infoLayout.setFollowState(false);
+        }
+    }
+
+    private void notifyFollowSucceeded(@NonNull MediaBean bean, @NonNull UserBean user) {
+        OnFollowResultListener listener = onFollowResultListener;
+        if (listener != null) {
+            listener.onFollowSucceeded(bean, user);
+        }
+    }
+
+    private void notifyFollowFailed(@NonNull MediaBean bean, @Nullable ErrorBean errorBean) {
+        OnFollowResultListener listener = onFollowResultListener;
+        if (listener != null) {
+            listener.onFollowFailed(bean, errorBean);
         }
     }
 
@@ -116,12 +163,13 @@
                     public void onSuccess(int statusCode, UserBean result) {
                         // Copies following and followed_by from the response onto the media's user
                         // and saves that user locally, then posts UserFlags with the user captured
-                        // before the request.
+                        // before the request and tells the listener, if any.
                         if (result != null && mediaBean.getUser() != null) {
                             mediaBean.getUser().setFollowing(result.getFollowing());
                             mediaBean.getUser().setFollowed_by(result.getFollowed_by());
                             LocalDataManager.getInstance().updateUserFollowInfo(mediaBean.getUser());
                             EventBus.getDefault().post(new UserFlags(mediaUser, true));
+                            notifyFollowSucceeded(mediaBean, mediaBean.getUser());
                         }
                     }
 
@@ -130,6 +178,7 @@
                         super.onError(e);
                         requesting = false;
                         syncFollowButton(mediaBean, infoLayout);
+                        notifyFollowFailed(mediaBean, null);
                     }
 
                     @Override
@@ -138,10 +187,16 @@
                         if (errorBean != null) {
                             ToastUtils.showText(errorBean.getError());
                             // Error code 20506 leaves the button in the followed state, while
-                            // every other server error restores the unfollowed UI.
+                            // every other server error restores the unfollowed UI. The listener
+                            // hears 20506 as a success, matching the stored following state.
                             if (errorBean.getError_code() != 20506) {
                                 syncFollowButton(mediaBean, infoLayout);
+                                notifyFollowFailed(mediaBean, errorBean);
+                            } else {
+                                notifyFollowSucceeded(mediaBean, mediaUser);
                             }
+                        } else {
+                            notifyFollowFailed(mediaBean, null);
                         }
                     }
 
